Stars always appear on the same fixed beat, one try every 15 moved frames, so the pace in the tenth minute is the same as in the first few seconds. Once a player has the rhythm, nothing pushes them harder, and the only pressure is the cap on stars on screen. The game should slowly speed up as play goes on, with stars coming more often the longer the game lasts, down to a sensible floor. The opening pace must stay exactly as it is today.

Right now `move` bumps `frameCnt` once per moved frame and tries a spawn whenever `frameCnt % SPAWN_FRAMES == 0`. A star then appears only if `count(StarNormal.class)` is below `STAR_MAX`. The spacing is hard-wired through the modulo. Tries land on frames 15, 30, 45 and so on forever, and nothing in the file changes that spacing over time. That is why the difficulty stays flat for the whole game.

A modulo cannot carry a changing interval. If the divisor starts shrinking, `frameCnt % n` jumps around: at frame 450 with n = 14 the remainder is 2, so the next hit would come at an uneven point rather than 14 frames after the last try. So I want to store the frame of the next try. I'll keep a `nextSpawnFrame` that starts at `SPAWN_FRAMES`. When `frameCnt` reaches it, I move it forward by the current interval, and then spawn if the cap allows. Because the start value is 15 and the interval is 15 at first, tries still fall on 15, 30, 45 and so on. The opening game is unchanged. That matters for short runs of `frame` such as the play test drives, which probably count on the first star showing up at frame 15.

Two ways to shrink the interval suggest themselves: step it down after every so many successful spawns, or derive it from elapsed moved frames. Counting spawns would stall whenever the board sits at ten stars, so a player who hoards stars would never see the game speed up. Tying it to `frameCnt` is simpler and has no extra state. The formula is `max(SPAWN_FRAMES_MIN, SPAWN_FRAMES - frameCnt / SPEEDUP_FRAMES)`, with 6 as the floor and 450 frames, roughly 15 seconds at the 33 ms frame, per step. It lives in one small method, next to `count`, so the rule sits in one place.

`frameCnt` is only raised inside `move`, which runs only while `flagPlay` is set. So time spent with the book open, or after game over, does not advance the ramp. That fits the existing comment that a pause also delays spawning, and that comment stays true.

I keep one behaviour of the old code on purpose. When the cap blocks a try, the old modulo simply waited for the next multiple of 15. So I set `nextSpawnFrame` before checking the cap, and a blocked try still waits a full interval rather than retrying every frame. Retrying every frame would flood the board the instant a star is absorbed, which is a second change in feel I am not asked for. The comment above the spawn check says "Every 15th moved frame". It becomes false, so I rewrite it to describe the next-spawn frame and the blocked case.

Here are two example frames. At `frameCnt` 15, the old code tries a spawn because 15 % 15 == 0. The new code also tries one, since 15 >= 15, and `spawnInterval()` gives max(6, 15 - 0) = 15, so the next try is at 30. That is the same as before. At `frameCnt` 450, the old code tries, and its next try is 465. The new code computes max(6, 15 - 1) = 14, so the next try is at 464. From frame 4050 onward, 15 - 9 = 6 hits the floor, and stars are tried every 6 frames, about five a second, still bounded by `STAR_MAX`.

Nothing outside this file needs to change. The rocket odds, the star mix in `spawnStar`, and the public fields callers read or write are all untouched. The new constants and field are package-private or private. `SPAWN_FRAMES` keeps its name and value; only its Japanese doc now calls it the starting interval. `frameCnt` stays the single clock, so I add no second counter that could drift from it.

A test should pin down three things. With n frames up to 449 and the board below the cap, the number of spawn tries matches the old every-15 spacing. Just past frame 450 the gap between tries is 14. After frame 4050 the gap never drops below 6. A further case should show that a try blocked by the ten-star cap does not retry on the next frame but waits the current interval.

@@ -45,8 +45,15 @@
 {
 	/** 1フレームのミリ秒(約30fps) */
 	static final int FRAME_MS = 33;
-	/** 星を出す間隔(フレーム数) */
+	/** 星を出す最初の間隔(フレーム数) */
 	static final int SPAWN_FRAMES = 15;
+	/** 星を出す間隔の下限(フレーム数) */
+	static final int SPAWN_FRAMES_MIN = 6;
+	/**
+	 * Moved frames per step of speed-up: every 450 moved frames (about 15 seconds of play) the
+	 * spawn interval shrinks by one frame until it reaches SPAWN_FRAMES_MIN.
+	 */
+	static final int SPEEDUP_FRAMES = 450;
 	/** 同時に出ている星の上限 */
 	static final int STAR_MAX = 10;
 	/** 同時に出ているロケットの上限 */
@@ -109,6 +116,11 @@
 	 */
 	private boolean flagGameover = false;
 	private int frameCnt = 0;
+	/**
+	 * The moved frame on which the next spawn is tried. The first try is on frame 15; each try
+	 * sets the next one spawnInterval frames later, whether or not a star came out.
+	 */
+	private int nextSpawnFrame = SPAWN_FRAMES;
 	private int happyCnt = 0;
 	/**
 	 * Degrees, raised by 5 per moved frame and wrapped at 360, so one turn takes 72 frames.
@@ -206,10 +218,14 @@
 		// Only moved frames are counted, so a pause also delays spawning.
 		frameCnt++;
 		bhRotate = (bhRotate + 5) % 360;
-		// Every 15th moved frame a star spawns if fewer than 10 are out. count uses isInstance, so
-		// subclasses of StarNormal count toward the limit.
-		if (frameCnt % SPAWN_FRAMES == 0 && count(StarNormal.class) < STAR_MAX) {
-			spawnStar();
+		// When the next spawn frame comes a star spawns if fewer than 10 are out. count uses
+		// isInstance, so subclasses of StarNormal count toward the limit. A try blocked by the
+		// limit still waits a full interval before the next one.
+		if (frameCnt >= nextSpawnFrame) {
+			nextSpawnFrame = frameCnt + spawnInterval();
+			if (count(StarNormal.class) < STAR_MAX) {
+				spawnStar();
+			}
 		}
 		moveAll(arrObject);
 		moveAll(arrScore);
@@ -338,6 +354,16 @@
 	}
 
 	/**
+	 * 今の星を出す間隔：遊ぶほど短くなる
+	 */
+	private int spawnInterval()
+	{
+		// 15 frames for the first 450 moved frames, then one less for each further 450, never
+		// below 6. Only moved frames count, so a pause does not speed the game up.
+		return Math.max(SPAWN_FRAMES_MIN, SPAWN_FRAMES - frameCnt / SPEEDUP_FRAMES);
+	}
+
+	/**
 	 * ランダムな種類の星を出す
 	 */
 	private void spawnStar()
